The user file dialog's table has a validation step that does nothing useful. It commits any text still being typed and then always reports success. A row with no user name, no file name, or a file name with slashes or other forbidden characters is accepted as if it were fine. The status text it exposes never changes from its initial prefix.

Validation should check the single row properly:
- The user name and file name are required.
- The group name may stay empty.
- Names must be free of spaces.
- File names must be usable as plain file names.

On failure it should report every problem and put the user back into the first bad cell.

Today `validateTable` does two things. It calls `stopTableEditing`, which tells the row 0 editor of each column to stop editing so half-typed text lands in the model. Then it returns `true`, with no condition. The field `validString` starts as "Plot Setup Table:". It is only ever changed through the private `setValidateString`, and nothing calls that setter. So `getValidateString` always returns the bare prefix, and a caller can never learn why a row is bad, because no row is ever called bad. The infrastructure for a real check is already sketched in the class (a Boolean result, a message string, a setter), but nothing fills it in.

The table's job is narrow. Exactly one row holds a user name, an optional group name and a file name. That makes the rules concrete:
- A user name must be present.
- A file name must be present.
- The group name may be empty; the header says so and the constructor names the column "Group Name (optional)".
- None of the name fields should carry whitespace, since a name with a stray space would be treated as a different name downstream.
- The file name should contain nothing that stops it being a single plain file name: path separators, wildcard and quoting characters, control characters, or the directory names "." and "..".

The dialog builds this table with `new RTPUserFileSetupTable(this)` and only touches its header. The row data and the validation result are probably read by the dialog's own button handling, which still has to be checked. The public surface stays the same: `validateTable` keeps its name and `Boolean` return, and `getValidateString` keeps its signature. What changes is that `validateTable` can now return false, and `getValidateString` afterwards carries reasons. That is exactly what the task asks for.

I keep the commit step first, since checking stale model values while text is still open in an editor would be wrong. After `stopTableEditing`, I read each column straight from the model through a small helper that turns a null into an empty string. The model is a plain `DefaultTableModel`, so a null is not expected after the constructor seeds empty strings, but a null would otherwise break `toString` and the checks. I read from `getModel()` with model indexes rather than through the view. Column reordering is switched off, but using model indexes means the check does not quietly depend on that.

To make the checks readable I introduce private constants:
- column indexes for user name, group name and file name, matching the order the constructor gives to `setColumnIdentifiers`;
- the message prefix, so the field initializer and the validation use the same text;
- the set of characters forbidden in a file name.

For that set I deliberately leave out the colon. The existing key listener rewrites typed semicolons into colons, so colons are evidently expected in this application's text. Rejecting them would fight that listener.

Name checking is one helper used for both the user name and the group name, with a flag for whether the value is required. A value that is empty or only whitespace gives "is required." when required. A truly empty value is accepted when optional. Any remaining whitespace gives "must not contain spaces." An optional group made only of spaces is therefore flagged, not silently accepted. That is deliberate, because a caller reading the raw cell would otherwise receive "   " as a group name.

File name checking is its own helper, because spaces inside a file name are legitimate. It rejects:
- an empty or blank value;
- leading or trailing whitespace;
- "." and "..";
- any control character;
- any character from the forbidden set, naming the offending character in the message.

Each helper returns null when the value is fine and a sentence when it is not. That lets `validateTable` collect every problem instead of stopping at the first.

The report format keeps the prefix, because `getValidateString` has always started with "Plot Setup Table:", and appends one indented line per problem. On success the string is reset to the bare prefix. This matters because validation may run more than once: after the user fixes a problem, an old message must not linger.

On failure I also want the user put back where the problem is. I remember the first failing column in the order user name, group name, file name. I then call `changeSelection` on that cell and open it with `editCellAt`, after converting the model index to a view index. If the editor is up, I request focus on `editorComp`, as the selection listener already does, and select its text so the user can retype straight away. The selection listener is not registered anywhere in this class, so the programmatic selection change does not trigger its column-skipping loop. That loop also starts at column 1 and would never land on the user name column, so I do not reuse it for focusing.

I considered an alternative: trim values or strip bad characters in place, then report success. That would silently change what the user typed and hide mistakes in a file name, which is worse than telling them. I also considered colouring invalid cells through a custom renderer. That needs colour choices and renderer plumbing that the class does not have. Selecting and editing the first bad cell, with all reasons in the string, covers the need with tools the class already uses.

Example one: user "JDOE", group empty, file "plot.txt". Today `validateTable` returns true and `getValidateString` gives "Plot Setup Table:". With the new rules the result is the same: true, and the string reset to "Plot Setup Table:".

Example two: user empty, group "A B", file "out/plot.txt".
- Today this also returns true, with the bare prefix.
- With the new rules it returns false. The string becomes "Plot Setup Table:" followed by three indented lines: "User Name is required.", "Group Name must not contain spaces." and "File Name must not contain the character '/'.".
- Cell (0, 0) is selected and opened for editing.

Further edge cases:
- "   " as the file name reports "File Name is required." rather than a whitespace message, because the blank check comes first.
- ".." as the file name reports that it must name a file.
- "a;b" typed through the key listener would be "A:B" and passes.
- Two consecutive calls, the first failing and the second after a fix, leave the string at the bare prefix.

Two comments must change with the behaviour. The header comment says `validateTable` commits typing "before reporting success", and the method's javadoc says it "always reports true". Both become false, so I rewrite them to describe committing, checking and reporting. The comment on `validString` gains a note that `validateTable` updates it through the setter. The only new imports are `java.util.ArrayList` and `java.util.List`; the file imports only `java.awt.EventQueue` from `java.awt`, so there is no clash with the AWT `List`. Tests should pin down:
- the three required and optional outcomes;
- each forbidden file character;
- the exact message text including the prefix and indentation;
- the reset to the prefix after a successful run;
- the selected column after a failure.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of user name, optional group name and file name for a user file dialog. The
  * constructor builds the model with a single empty row, and getColumnClass reads that row to pick
- * each column's class. validateTable commits whatever is being typed before reporting success. The
+ * each column's class. validateTable commits whatever is being typed, then checks the row and
+ * reports every problem it finds, returning to the first bad cell. The
  * inner key listener upper-cases typed text and can trigger the frame's run button, and the
  * selection listener moves editing to the chosen cell while keeping the caret in place.
  */
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,6 +30,18 @@
  */
 public class RTPUserFileSetupTable extends JTable {
 
+    // Column Indexes, In The Order Given To setColumnIdentifiers
+    private static final int COL_USER_NAME = 0;         // User Name Column
+    private static final int COL_GROUP_NAME = 1;        // Group Name Column
+    private static final int COL_FILE_NAME = 2;         // File Name Column
+
+    // Validate String Prefix, Reported Alone When The Row Is Valid
+    private static final String VALIDATE_PREFIX = "Plot Setup Table:";
+
+    // Characters That Cannot Appear In A Plain File Name
+    // (Colons Are Allowed Because The Key Listener Produces Them)
+    private static final String ILLEGAL_FILE_CHARS = "/\\*?\"<>|";
+
     private DefaultComboBoxModel rateComboBoxModel;     // Rate Combo Box Model
     private DefaultComboBoxModel eventComboBoxModel;    // Event Combo Box Model
     private JComboBox rateComboBox;                     // Rate Combo Box
@@ -40,9 +55,10 @@
     private ListSelectionListen listSelectionListen = new ListSelectionListen();    // List Selection Listener
     private RTPPlotSetupFrame plotSetupFrame;       // Plot Setup Frame
     /**
-     * Returned by getValidateString and changed only through setValidateString.
+     * Returned by getValidateString and changed only through setValidateString, which
+     * validateTable calls on every run.
      */
-    private String validString = "Plot Setup Table:";
+    private String validString = VALIDATE_PREFIX;
     private RTPUserFileDialog userFileDialog;
 
     private class ActionListen extends AbstractAction {
@@ -114,12 +130,60 @@
     }
 
     /**
-     * Commits pending edits first so callers read the latest values, then always reports true.
+     * Commits pending edits first so the latest values are checked, then checks row 0. The user
+     * name and file name are required, the group name may be left empty, names must not contain
+     * spaces and the file name must be a plain file name. Returns true when the row is usable.
+     * Otherwise every reason is stored for getValidateString, the first offending cell is
+     * selected and opened for editing, and false is returned.
      */
     public Boolean validateTable() {
         stopTableEditing();
 
-        return (true);
+        List<String> problems = new ArrayList<String>();
+        int firstBadCol = -1;
+
+        // User Name Is Required
+        String problem = checkName("User Name", cellText(COL_USER_NAME), true);
+        if (problem != null) {
+            problems.add(problem);
+            firstBadCol = COL_USER_NAME;
+        }
+
+        // Group Name Is Optional
+        problem = checkName("Group Name", cellText(COL_GROUP_NAME), false);
+        if (problem != null) {
+            problems.add(problem);
+            if (firstBadCol < 0) {
+                firstBadCol = COL_GROUP_NAME;
+            }
+        }
+
+        // File Name Is Required
+        problem = checkFileName(cellText(COL_FILE_NAME));
+        if (problem != null) {
+            problems.add(problem);
+            if (firstBadCol < 0) {
+                firstBadCol = COL_FILE_NAME;
+            }
+        }
+
+        // Valid Row Resets Any Earlier Report
+        if (problems.isEmpty()) {
+            setValidateString(VALIDATE_PREFIX);
+            return (true);
+        }
+
+        // One Indented Line Per Problem
+        StringBuilder report = new StringBuilder(VALIDATE_PREFIX);
+        for (String p : problems) {
+            report.append("\n    ").append(p);
+        }
+        setValidateString(report.toString());
+
+        // Return The User To The First Bad Cell
+        focusCell(0, firstBadCol);
+
+        return (false);
     }
 
     private void setValidateString(String validString) {
@@ -128,6 +192,84 @@
 
     public String getValidateString() {
         return (validString);
+    }
+
+    // Return the text of a row 0 cell by model column, treating null as empty
+    private String cellText(int col) {
+        Object value = getModel().getValueAt(0, col);
+
+        return ((value == null) ? "" : value.toString());
+    }
+
+    // Check a user or group name, returning null when it is acceptable
+    private String checkName(String label, String value, boolean required) {
+
+        if (value.trim().length() == 0) {
+            if (required) {
+                return (label + " is required.");
+            }
+            if (value.length() == 0) {
+                return (null);
+            }
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return (label + " must not contain spaces.");
+            }
+        }
+
+        return (null);
+    }
+
+    // Check a file name, returning null when it is acceptable
+    private String checkFileName(String value) {
+
+        if (value.trim().length() == 0) {
+            return ("File Name is required.");
+        }
+
+        if (!value.equals(value.trim())) {
+            return ("File Name must not start or end with a space.");
+        }
+
+        if (value.equals(".") || value.equals("..")) {
+            return ("File Name must name a file, not a directory.");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            if (Character.isISOControl(ch)) {
+                return ("File Name must not contain control characters.");
+            }
+            if (ILLEGAL_FILE_CHARS.indexOf(ch) >= 0) {
+                return ("File Name must not contain the character '" + ch + "'.");
+            }
+        }
+
+        return (null);
+    }
+
+    // Select a cell by model column and open it for editing
+    private void focusCell(int row, int col) {
+        int viewCol = convertColumnIndexToView(col);
+
+        if (viewCol < 0) {
+            return;
+        }
+
+        changeSelection(row, viewCol, false, false);
+
+        if (editCellAt(row, viewCol)) {
+            if (editorComp != null) {
+                editorComp.requestFocusInWindow();
+            }
+            // Select The Bad Text So It Can Be Retyped
+            if (editorComp instanceof JTextField) {
+                ((JTextField) editorComp).selectAll();
+            }
+        }
     }
 
     /**
